When attribute changes are applied to a device type, a value that differs from the stored one only in letter case is silently dropped. A caller that submits "AES" over a stored "aes" gets no error, and the old spelling stays, so a wrongly cased value cannot be corrected this way. Give callers of the device type attribute update a way to ask that such differences count as real changes and are stored. Callers that do not ask must keep today's case-insensitive result. The update's entry trace should also show which choice is in effect.

The update walks through the submitted attributes and compares each stored value with the submitted one through equalsIgnoreCase. When that comparison says they match, the name is taken out of extendedAttributeNamesToAdd and the loop moves on. The attribute is therefore neither updated in place nor queued as an addition. That is right for a value that truly has not changed, but it also swallows a value whose only difference is letter case, and the comment above the comparison says as much.

The need comes from that one comparison. The method has no means of knowing whether letter case matters to the caller, so it assumes that it never does. Attribute values here are free strings, and nothing in this loop knows what a given name means. Whoever submits the change is in a better position to say whether "aes" and "AES" are the same thing, so the decision belongs in the call.

The shortest remedy would be to replace equalsIgnoreCase with equals for everybody. I reject that because DeviceTypeUpdate already calls the three-argument update with the extended properties of a change, and some of its users probably resubmit values in a different case and rely on nothing being written. I therefore keep that signature and have it pass false to a four-argument form carrying a caseSensitiveValues flag. Existing calls compile as they do today and get the same comparison, while a caller that cares about spelling passes true.

I also consider hanging the new meaning on replaceAllAttributes, since it is already a boolean on this method. Its documentation says it governs whether attributes with a null value are removed, which is a separate question. Joining the two would force a caller who wants exact spelling to accept removals as well, so a separate parameter is the honest choice, even though two adjacent booleans are slightly easier to mix up at a call site.

Take a stored value of "aes" and a submitted value of "AES". Today equalsIgnoreCase returns true, the name is dropped from the set and "aes" remains. With the flag false, the result is identical. With the flag true, equals returns false, so the skip block is not entered and processing carries on as it does for any other differing value. If the submitted value is "aes" again, both comparisons return true and the attribute is skipped under either setting, so the strict mode causes no needless writes for exact repeats.

The edge cases stay narrow. A null submitted value gives false from equals just as it does from equalsIgnoreCase, so it leaves the comparison by the same route under both settings. Two empty strings match under both. The only pairs on which the two modes disagree are those of equal text in different case, which is exactly the difference being asked for. The flag concerns values only: the stored attribute is still looked up by its name before this point, and I leave that lookup alone.

I put the choice between the two comparisons in a small private method, so the rule has one documented home and the loop still reads as a plain question about whether anything has changed. The comment above the comparison has to be reworded, because it would otherwise claim that case is always ignored. The documentation of the three-argument form should state its case-insensitive rule, which a caller currently cannot learn from it. The entry trace gains the flag as a fourth value, and I keep its method label as it is so that anyone searching traces for that text still finds it.

A test should pin down both sides. With "aes" stored, the three-argument call with "AES" leaves "aes" in place, and so does the four-argument call with false, whereas the call with true makes a later search return "AES". A further case should submit an identical value with the flag set and check that no update is issued. It is also worth checking that the device type still has a single attribute of that name after the strict call.

@@ -215,7 +215,8 @@
 	}
 	
 	/**
-	 * Applies attribute changes to a device type: updates, removes and adds attributes.
+	 * Applies attribute changes to a device type: updates, removes and adds attributes. A value that
+	 * differs from the stored one only in letter case counts as unchanged and is not stored.
 	 * 
 	 * @param deviceTypeId the device type id
 	 * @param extendedAttributeChanges the attribute changes
@@ -224,13 +225,29 @@
 	 */
 	public void update(int deviceTypeId, Properties extendedAttributeChanges, boolean replaceAllAttributes) 
 		throws TklmDataStoreException {
+		update(deviceTypeId, extendedAttributeChanges, replaceAllAttributes, false);
+	}
+
+	/**
+	 * Applies attribute changes to a device type, where the caller chooses whether a change in
+	 * letter case only counts as a new value.
+	 * 
+	 * @param deviceTypeId the device type id
+	 * @param extendedAttributeChanges the attribute changes
+	 * @param replaceAllAttributes whether attributes with a null value are removed
+	 * @param caseSensitiveValues whether a value that differs from the stored one only in letter
+	 *        case is stored; if false, such a value counts as unchanged
+	 * @throws TklmDataStoreException
+	 */
+	public void update(int deviceTypeId, Properties extendedAttributeChanges, boolean replaceAllAttributes,
+		boolean caseSensitiveValues) throws TklmDataStoreException {
 
 		// Description of method used to instantiate tracing.
 		String methodName = "update(deviceTypeId, extendedAttributeChanges, replaceAllAttributes)";
 
 		// Issue a heartbeat trace.
 		debug.entry("klmstoreapi", CLASS_NAME, "update(deviceTypeId, extendedAttributeChanges, replaceAllAttributes)",
-				new Object[] { deviceTypeId, extendedAttributeChanges, replaceAllAttributes });		
+				new Object[] { deviceTypeId, extendedAttributeChanges, replaceAllAttributes, caseSensitiveValues });		
 
 		if (deviceTypeId == -1) {
 			debug.exit("klmstoreapi", CLASS_NAME,
@@ -260,9 +277,9 @@
 			String attrUuid = attr.getUuid();
 			String existingValue = attr.getAttributeValue();
 			
-			// The comparison ignores case, so a change in letter case only is neither stored nor
-			// added.
-			if (existingValue.equalsIgnoreCase(newValue)) {
+			// Unless caseSensitiveValues is set, the comparison ignores case, so a change in letter
+			// case only is neither stored nor added.
+			if (isUnchanged(existingValue, newValue, caseSensitiveValues)) {
 				extendedAttributeNamesToAdd.remove(attributeName);
 				continue;
 			}
@@ -320,6 +337,18 @@
 	}
 
 	/**
+	 * Tells whether a submitted value leaves the stored value as it is.
+	 * 
+	 * @param storedValue the stored value
+	 * @param newValue the submitted value, may be null
+	 * @param caseSensitive whether letter case counts as a difference
+	 * @return true if the two values are the same under the chosen comparison
+	 */
+	private boolean isUnchanged(String storedValue, String newValue, boolean caseSensitive) {
+		return caseSensitive ? storedValue.equals(newValue) : storedValue.equalsIgnoreCase(newValue);
+	}
+
+	/**
 	 * Converts the attributes to properties keyed by attribute name.
 	 * 
 	 * @param attrs the attributes, may be null
